Saving a paste currently fails badly in several ways. Pressing save before the frame has been laid out crashes the screen. If the app folder cannot be created, the user sees only a raw exception string. If the JPEG encoder reports failure, the empty or partial file is still registered in the gallery and opened. If the media store refuses the new row, the screen crashes while reading the row id. Each of these should instead show a clear message naming what went wrong, and should not leave a half-written file behind.

setFrameBitmap takes the paste frame view, builds a bitmap of the view's current width and height, draws the frame into it, and writes it as a JPEG into a folder named after the app on external storage. It then inserts a media-store row for the file and opens the view screen, passing the path and the row id. The method is reached from the single-finger view's save button through the static activity field. Nothing stops it from running at an awkward moment, and several of its steps can fail without being checked.

The first weak point is Bitmap.createBitmap with frame.getWidth() and frame.getHeight(). Before the first layout pass both are 0, and createBitmap throws IllegalArgumentException for a zero dimension. The save button lives inside the frame, so this is unlikely but possible. A press during a relayout, or a call through the static field while another instance is still starting, would take the whole activity down. I check both sizes first and show a message asking the user to try again.

Second, dir.mkdirs() is called and its result is dropped. mkdirs returns false both when the folder already exists and when creating it fails, so I can't just test its result. I test `!dir.isDirectory() && !dir.mkdirs()`. Today a failed creation only shows up later, as the FileNotFoundException from FileOutputStream, and the user sees e.toString(), something like "java.io.FileNotFoundException: /storage/.../IMG_1700000000000.jpg: open failed: ENOENT". The new check names the folder that could not be made.

Third, bitmap.compress returns a boolean that is ignored. When it returns false, the file exists but holds nothing usable, and the code still inserts it into the media store and opens it. I capture the result in a local, delete the file, and stop with a message when it is false. The IOException branch now also deletes the partial file. Its message is reworded to "Could not write <path>: <message>" so the path and the cause read plainly. Java's definite-assignment rules accept the local: the catch block always returns, so after the try statement the variable is assigned.

Fourth, ContentResolver.insert can return null, and uri.getLastPathSegment() then throws a NullPointerException. In that case the JPEG is already on disk and good, so I keep it. But the view screen matches its delete on _ID, and a missing id would probably leave it unable to delete the creation. So I report that the picture was saved at its path but not added to the gallery, and do not open the view screen. I prefer that over passing a null imgId into code whose handling of it I would still have to check.

All four failures report through one small private helper that shows a long Toast, the same way the existing catch block does. That keeps the messages consistent without repeating the makeText call. I use plain string literals rather than new resources, as the file already builds its file name and messages in code. The comment on the catch block is updated, because it now also removes the partial file.

For example, with a frame of 1080 by 1440 and a writable folder, everything behaves as today: IMG_<millis>.jpg is written, the row is added, and the view screen opens with its id. With a frame of 0 by 0, the present code throws from createBitmap, while the new code shows "The picture is not ready to be saved yet, try again in a moment" and returns without touching storage. With an insert that returns null, the present code crashes on getLastPathSegment. The new code leaves the file in place, shows "Saved <path> but could not add it to the gallery", and stays on the paste screen.

A Robolectric test should pin the zero-size case: call setFrameBitmap before layout, then assert that no activity was started and that a toast was shown. A shadowed content resolver returning null from insert should likewise produce the gallery message and no started intent. The success path should still start the view screen with imgPath and imgId extras.

@@ -55,20 +55,39 @@
     /** Saves the frame as shown into <external>/<app_name>, adds it to the media store and opens it. */
     public void setFrameBitmap() {
         View frame = findViewById(R.id.paste_frame);
+        // Before the first layout pass the frame has no size, and createBitmap rejects a zero
+        // width or height.
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            showError("The picture is not ready to be saved yet, try again in a moment");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the frame view captures the picture and the piece as they are laid out on
         // screen.
         frame.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a missing folder
+        // that cannot be made is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showError("Could not create the folder " + dir.getPath());
+            return;
+        }
         // The timestamp in milliseconds names the file, for example IMG_<millis>.jpg.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG keeps no alpha, so any transparent area of the frame is stored without it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // A failed write shows the error and returns before any media-store row is added.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            // A failed write removes the partial file, shows the error and returns before any
+            // media-store row is added.
+            file.delete();
+            showError("Could not write " + file.getPath() + ": " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            file.delete();
+            showError("Could not encode the picture into " + file.getPath());
             return;
         }
         ContentValues values = new ContentValues();
@@ -76,6 +95,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The file is kept, but without a row the view screen has no id to delete it by.
+            showError("Saved " + file.getPath() + " but could not add it to the gallery");
+            return;
+        }
 
         Intent i = new Intent(this, LIHTVOTN_CutPasteImageViewActivity.class);
         i.putExtra("imgPath", file.getPath());
@@ -83,6 +107,11 @@
         // _ID.
         i.putExtra("imgId", uri.getLastPathSegment());
         startActivity(i);
+    }
+
+    /** Reports a failed save to the user. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Empties the app's cache folder in the background. */
